When a task is moved to another day and its bookkeeping cannot be done, nothing says so. This happens when the fragment has no per-day task map, when the old day has no list, or when the selected task is missing from that list. The calendar marks can then drift out of step with no trace. These cases should be reported so that a wrong calendar can be traced back to its cause.

The callback does its work only inside `if (arrangeFragment.dateTaskMap != null)`. If the map is null, the old-day removal, the new-day insertion, the calendar marks and `setBelongDate` are all skipped, and only the past-date refresh can still run. A second silent case is `oldDateTasks == null`. Then the moved task is inserted under the new day but never taken off the old one, and the old day is never checked for unmarking. The third case is `oldDateTasks.remove(arrangeFragment.selectedModel)`, whose boolean result is thrown away. If `selectedModel` is not in the old day's list, the map keeps a stale entry. The code then still decides about unmarking from `plannedAdapter.countUnfinished()`, so the map and the marks can disagree. None of these paths leaves any trace.

The file has no logger yet, so I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. That needs no new dependency. I do not add an else to the outer null check, because its closing brace sits far below the changed area. Instead I put a separate `dateTaskMap == null` warning just before that check, which keeps the diagnostics next to the condition they describe. The remove result moves into an `if (!...remove(...))` and warns on a miss. An else on `oldDateTasks != null` reports a missing old-day list. The messages carry the raw `oldTime`/`newTime` values or the formatted `oldDateStr`, which are the keys someone would need to match against the map.

Behaviour does not change. The remove still runs exactly once, the unmark check still follows it, and the branch structure and order are the same. Only warnings are emitted. A test could install a handler on the class's logger and assert the messages. With a null map and oldTime 1000, newTime 2000, today nothing is logged. Afterwards one warning appears, "dateTaskMap is null; skipping move of task from 1000 to 2000", and the refresh logic behaves as before. With a map that has a list for "2024-05-01" not containing the selected model, the list is unchanged as before, and now a warning names "2024-05-01".

@@ -15,8 +15,10 @@
 import com.rallarex.todolist.ui.home.model.PlannedModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class TaskMoveListener implements PlannedAdapter.OnDateChangedListener {
+    private static final Logger LOGGER = Logger.getLogger(TaskMoveListener.class.getName());
     public final ArrangeFragment fragment;
     public final long oldTime;
     public final long newTime;
@@ -40,16 +42,23 @@
         String belongDate = this.belongDate;
         // Without dateTaskMap the map, the marks and belongDate are all left unchanged, and only
         // the past-date refresh below can run.
+        if (arrangeFragment.dateTaskMap == null) {
+            LOGGER.warning("dateTaskMap is null; skipping move of task from " + oldTime + " to " + newTime);
+        }
         if (arrangeFragment.dateTaskMap != null) {
             String oldDateStr = DateUtils.getInstance().formatMillis(oldTime, "yyyy-MM-dd");
             ArrayList<PlannedModel> oldDateTasks = arrangeFragment.dateTaskMap.get(oldDateStr);
             if (oldDateTasks != null) {
                 // The old day is unmarked when the adapter reports no unfinished items. This uses
                 // the adapter's count, not the map list just shortened.
-                oldDateTasks.remove(arrangeFragment.selectedModel);
+                if (!oldDateTasks.remove(arrangeFragment.selectedModel)) {
+                    LOGGER.warning("Selected task not found in task list for " + oldDateStr);
+                }
                 if (arrangeFragment.plannedAdapter.countUnfinished() <= 0) {
                     arrangeFragment.unmarkCalendarDate(oldDateStr);
                 }
+            } else {
+                LOGGER.warning("No task list for old date " + oldDateStr + "; task not removed from it");
             }
             String newDateStr = DateUtils.getInstance().formatMillis(newTime, "yyyy-MM-dd");
             ArrayList<PlannedModel> newDateTasks = arrangeFragment.dateTaskMap.get(newDateStr);
